In the inverter detail bean, a number the server leaves out looks exactly like a real zero. A device module without coordinates reports longitude and latitude 0.0, a valid point on the globe, and `traffic_overdue`, `is_hidden_report`, `is_collection` and a row's `isFaultMsg` read 0 whether the server said 0 or nothing. Screens therefore cannot tell "unknown" from "zero" and may show a device in the wrong place. Make it possible to ask whether these values were supplied, including after the bean passes through Java serialization. Existing getters and setters must keep their signatures and results.

The numeric values in this bean are all held in primitive fields. `traffic_overdue`, `is_hidden_report` and `is_collection` are `int`, `isFaultMsg` on a `ColsBean` row is `int`, and `longitude` and `latitude` on `DeviceModule` are `double`. A Java primitive field starts at zero, so a bean whose setter never runs is identical to one whose setter runs with zero. The comments beside the fields admit this: they say a missing flag cannot be told apart from an explicit 0, and that a missing coordinate reads as 0.0.

The coordinates are where this hurts most. Zero is not an impossible longitude or latitude; the pair 0.0, 0.0 is a real point in the Gulf of Guinea. Code that receives a `DeviceModule` with an address but no position gets two plausible doubles and has nothing to test. Comparing with 0.0 is not a sound workaround either, because a device on the Greenwich meridian legitimately has longitude 0.0.

The flags have the same fault in a milder form. An absent `traffic_overdue` and a `traffic_overdue` of 0 both come back as 0, so "the server did not say" is silently turned into "not overdue". For most screens that default is reasonable and I want to keep it, but the information should not be destroyed inside the bean, since nothing downstream can recover it.

The cause is the storage and not the accessors, so I fix the storage. If the fields are `Integer` and `Double`, they stay null until a setter runs, and null is precisely the missing state. The setters can go on taking primitives, because assigning an `int` to an `Integer` field boxes it. The getters can go on returning primitives by turning null into 0 or 0.0. On top of that, each flag gets a small query, such as `hasTraffic_overdue()`, and the module gets `hasCoordinates()`.

The obvious alternative is to make the getters return the boxed types. I reject it because existing callers would be exposed to null: the real-time device screen compares `getTraffic_overdue()` with 1, and with a null `Integer` that comparison would throw on unboxing. Returning `Double.NaN` for an absent coordinate would compile everywhere, but it changes what callers get today and spreads into any arithmetic. A third option is a separate boolean beside every number, set inside each setter; it works, but it keeps two fields in step where one nullable field carries both facts.

The query names start with `has` on purpose. fastjson finds properties through `get`, `is` and `set` methods, so an `isLocated`-style method would probably appear as an extra boolean key whenever the bean is written as JSON. A `has` method stays outside that convention, and the set of JSON properties is unaffected. The suffix repeats the property name, underscores included, as the existing accessors do.

For coordinates I want a single question instead of two. A latitude without a longitude cannot be placed on a map, so `hasCoordinates()` is true only if both are present. The two getters stay independent, so a half-filled module still returns the half it has and 0.0 for the other. The method reports only that values arrived; it does not judge them. If the server sends 0.0 for both, the answer is true, because guessing that an explicit zero means "unset" would bring the same ambiguity back.

Take a module that arrives with only an `address`. Under the present lines `getLongitude()` and `getLatitude()` both give 0.0, and that is all anyone can learn. Under the new lines they still give 0.0, but `hasCoordinates()` gives false. Now take longitude 0.0 with latitude 51.48: the getters give those two values before and after, and `hasCoordinates()` gives true. The flags behave alike: with `traffic_overdue` absent the getter gives 0 and `hasTraffic_overdue()` gives false, with an explicit 0 the getter gives 0 and the query true, and with 1 the getter gives 1 and the query true.

These classes are `Serializable`, so the replacement field types must be too. `Integer` and `Double` both are, and a null reference is written and read back as null, so the distinction survives Java serialization. The field types do alter the serialized form of the classes, and no `serialVersionUID` is declared in the regions I touch; the bean is probably only handed between screens of one running app, but it is worth checking that nobody writes it to disk.

One limit remains. If a bean is turned back into JSON text through its getters, an absent number goes out as 0, just as it does today, and whoever parses that text sees a supplied zero. I accept that, because omitting the keys or writing null would alter the JSON other code may depend on. A screen that needs the distinction should take it from the bean parsed from the reply, or from one passed by Java serialization.

The neighbouring booleans `is_route` and `is_power_route` stay primitive. An absent boolean also reads as false, but for a yes-or-no capability that is the usual meaning of absence, and no position gets invented from it. The comments do need work: the one on the int flags, the one on the row class and the one on the location block all describe the old behaviour, and each should now say that a missing value is kept as null and point to the query that reveals it.

A test should parse replies with each key absent, set to zero and set to a non-zero value, and check both the getter and the query. It should cover a module with only one coordinate and repeat the absent case after a trip through Java object streams. I would also pin a key that is present but null, or an empty string: fastjson probably skips primitive setters there, which would leave the field null, but that depends on the library version and still has to be checked.

@@ -64,12 +64,13 @@
         private boolean is_route;
         private boolean is_power_route;
         /**
-         * The int flags traffic_overdue, is_hidden_report and is_collection stay 0 when absent, so
-         * a missing value cannot be told apart from an explicit 0.
-         */
-        private int traffic_overdue;
-        private int is_hidden_report;
-        private int is_collection;
+         * The flags traffic_overdue, is_hidden_report and is_collection are boxed so that a key
+         * missing from the reply stays null. The getters still read such a flag as 0; the matching
+         * has method tells a missing flag from an explicit 0.
+         */
+        private Integer traffic_overdue;
+        private Integer is_hidden_report;
+        private Integer is_collection;
         /**
          * The nested objects are null when the reply lacks them, so getDevice_module(),
          * getPrevDevice() and getNextDevice() all need null checks before use.
@@ -236,7 +237,14 @@
         }
 
         public int getTraffic_overdue() {
-            return traffic_overdue;
+            return traffic_overdue == null ? 0 : traffic_overdue;
+        }
+
+        /**
+         * False when the reply left traffic_overdue out and getTraffic_overdue() only defaults to 0.
+         */
+        public boolean hasTraffic_overdue() {
+            return traffic_overdue != null;
         }
 
         public void setTraffic_overdue(int traffic_overdue) {
@@ -244,7 +252,15 @@
         }
 
         public int getIs_hidden_report() {
-            return is_hidden_report;
+            return is_hidden_report == null ? 0 : is_hidden_report;
+        }
+
+        /**
+         * False when the reply left is_hidden_report out and getIs_hidden_report() only defaults
+         * to 0.
+         */
+        public boolean hasIs_hidden_report() {
+            return is_hidden_report != null;
         }
 
         public void setIs_hidden_report(int is_hidden_report) {
@@ -252,7 +268,14 @@
         }
 
         public int getIs_collection() {
-            return is_collection;
+            return is_collection == null ? 0 : is_collection;
+        }
+
+        /**
+         * False when the reply left is_collection out and getIs_collection() only defaults to 0.
+         */
+        public boolean hasIs_collection() {
+            return is_collection != null;
         }
 
         public void setIs_collection(int is_collection) {
@@ -293,7 +316,8 @@
 
         /**
          * One row of cols: key and value strings, a trans_key string, a warningcode string, and an
-         * int isFaultMsg flag that defaults to 0 when missing.
+         * isFaultMsg flag that is kept as null when missing. getIsFaultMsg() reads a missing flag
+         * as 0, and hasIsFaultMsg() tells the two apart.
          */
         public static class ColsBean implements Serializable {
 
@@ -301,7 +325,7 @@
             private String value;
             private String trans_key;
             private String warningcode;
-            private int isFaultMsg;
+            private Integer isFaultMsg;
 
             public String getKey() {
                 return key;
@@ -336,7 +360,14 @@
             }
 
             public int getIsFaultMsg() {
-                return isFaultMsg;
+                return isFaultMsg == null ? 0 : isFaultMsg;
+            }
+
+            /**
+             * False when the row left isFaultMsg out and getIsFaultMsg() only defaults to 0.
+             */
+            public boolean hasIsFaultMsg() {
+                return isFaultMsg != null;
             }
 
             public void setIsFaultMsg(int isFaultMsg) {
@@ -346,16 +377,17 @@
         }
 
         /**
-         * Location block. Longitude and latitude are doubles here but strings in the station bean,
-         * so a missing coordinate reads as 0.0 rather than null.
+         * Location block. Longitude and latitude are read as doubles here but are strings in the
+         * station bean. A coordinate missing from the reply is kept as null and reads as 0.0, so
+         * ask hasCoordinates() before treating the pair as a position.
          */
         public static class DeviceModule implements Serializable {
 
             private String module_sn;
             private String address;
             private String addressDetail;
-            private double longitude;
-            private double latitude;
+            private Double longitude;
+            private Double latitude;
 
             public String getModule_sn() {
                 return module_sn;
@@ -382,7 +414,7 @@
             }
 
             public double getLongitude() {
-                return longitude;
+                return longitude == null ? 0.0 : longitude;
             }
 
             public void setLongitude(double longitude) {
@@ -390,7 +422,15 @@
             }
 
             public double getLatitude() {
-                return latitude;
+                return latitude == null ? 0.0 : latitude;
+            }
+
+            /**
+             * True only when both longitude and latitude were supplied. An explicit 0.0 counts as
+             * supplied.
+             */
+            public boolean hasCoordinates() {
+                return longitude != null && latitude != null;
             }
 
             public void setLatitude(double latitude) {
